The salon pager on the product details screen turns its own pages, but it ignores the person using it. After a swipe, the next automatic turn jumps to a page counted from where the rotation had got to, and a turn can land in the middle of a drag. It also keeps running while the screen is in the background, and with a single page it counts upward forever. Automatic turning should carry on from the page the user chose, wait while they drag, rest while the screen is not showing, and do nothing when there is only one page.

The rotation lives in getTheViewPagerRoll. It creates a Timer whose task runs one second after the salons are drawn and every five seconds after that. Each run compares countNow with the two ends, updates isMax, sends message 1 and moves countNow by one. myHandler answers message 1 by setting the pager's currentItem to countNow. So countNow is the only idea of position that the rotation has, and nothing in that loop asks the pager where it actually is.

That is the root of the jump after a swipe. Take 13 salons, which make five pages, indices 0 to 4. One second in, the task raises countNow from 0 to 1 and the pager normally shows page 1. If the user now swipes on to page 4, countNow is still 1. The next run sees neither 4 nor 0, keeps isMax false, raises countNow to 2, and the pager slides back from page 4 to page 2.

With two salons there is one page, so allCount - 1 is 0. The first run sets isMax to true because countNow equals 0, then sets it straight back to false because countNow is also 0, and raises countNow to 1. From then on countNow matches neither test, so it goes 2, 3, 4 for as long as the screen lives. The pager clamps the index and nothing shows, but the counter is meaningless and the work is wasted.

There is a threading weakness as well. The task runs on the Timer's own thread and calls sendEmptyMessage before it changes countNow, while the handler reads countNow on the main thread. Whether the pager gets the value before or after the change depends on which thread gets there first. It usually comes out right, but nothing guarantees it.

The Timer is also only cancelled in onDestroy or when getTheViewPagerRoll runs again, so opening another screen on top of this one leaves the pages turning behind it. The natural span for this work is between onStart and onStop, because that is when the pager can be seen.

I considered keeping the Timer and only adding a page listener that writes countNow. That fixes the jump but puts two threads on the same field, and pausing would mean cancelling and recreating a Timer on every drag. A delayed message on myHandler is simpler: each turn schedules the next one, removing the message pauses everything, and all the state stays on the main thread. The handler is already there and already bound to the main looper.

I keep message 1 with its present meaning and give the turn its own message number. MeikaDetailsHandlerCallback takes this activity as a constructor argument and probably reads its public members, so countNow, isMax and myHandler keep their names, types and sense. The other code I know of, LiveShopListPop and MyShopAdapter, only builds an Intent for this class and is unaffected.

The listener does two things. In onPageSelected it compares the position with countNow. During an automatic turn countNow is already the target, so nothing happens; after a swipe it differs, so countNow takes the new position and isMax follows the direction of the swipe. In onPageScrollStateChanged a drag removes the pending turn and sets a held flag, and the return to idle clears the flag and schedules a turn five seconds later. The flag matters because an automatic slide also ends in idle, and rescheduling there would stretch every interval by the length of the animation. In the 13 salon example the pager now settles on page 4 with countNow at 4, and the next turn goes to page 3.

The turn itself starts by limiting countNow to the valid range. countNow is a public var, so a value past the end is possible, and the equality tests used today would never recover from one while isMax is false. If the pager has fewer than two pages, the scheduling method declines to post at all, so the two salon case leaves countNow at 0 and sends no message.

All scheduling goes through one method that also checks that the screen is started and not being dragged. That covers a product reply that arrives while the screen is in the background: the pages are built, nothing is scheduled, and onStart schedules the first turn when the user comes back. onStop clears the held flag, so a drag interrupted by leaving the screen cannot block the rotation later. With that in place, onDestroy no longer needs to deal with the rotation and keeps only the countdown.

The pager adapter has to change too. It reads the activity's views list, which initData replaces before the pager lets go of its old adapter. ViewPager asks the old adapter to destroy its pages when a new one is set, so a second run would have it remove views from the new list, and it could index past the end if that list is shorter. An adapter that owns its pages avoids this. It can also set up each page's list once, where instantiateItem currently builds a new layout manager and item adapter every time a page is re-entered.

Grouping stays at three salons per page in the same order, so seven salons still give pages of three, three and one. After setting the adapter I read countNow back from the pager instead of assuming 0, because ViewPager can restore a saved page at that moment. If the product has no salons, the adapter reference is cleared, and a message already in the queue then finds zero pages and returns.

Some behaviour I leave alone on purpose. The first turn still comes after one second and later ones every five, and the index still bounces between the ends instead of wrapping round. When the user comes back to the screen I use the five second wait, so they have time to look at the page they left. A finger that rests on the pager without moving does not count as a drag, so a turn can still happen under it.

Tests should pin down the sequence for three pages, 0, 1, 2, 1, 0, and that a swipe from 1 to 4 in the 13 salon case is followed by 3. They should also check that no turn message is queued with one page, during a drag, or after onStop, and that exactly one is queued after onStart. Setting a second, shorter salon list on the same pager is worth covering as well, since that is where sharing the page list was fragile.

@@ -4,9 +4,9 @@
  * product record and its image list, which are parsed into bean and listImg and then drawn by
  * initData. Type 2 fills the recommendation grid, and type 100 carries a customer-service url.
  * initEnt runs before the requests because it creates the adapters those replies fill, and every
- * click handler checks isLoaded so bean is only read after type 1 has arrived. A Timer pages the
- * salon pager through myHandler, and a CountDownTimer drives the flash-sale countdown; onDestroy
- * cancels both.
+ * click handler checks isLoaded so bean is only read after type 1 has arrived. Delayed messages on
+ * myHandler turn the salon pager while the screen is started, and a CountDownTimer drives the
+ * flash-sale countdown; onStop ends the first and onDestroy cancels the second.
  */
 package com.quaberex.meiye.Activity
 
@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -67,12 +68,20 @@
 
 import java.math.BigDecimal
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import org.jaaksi.pickerview.util.Util
 
 class MeikaDetailsActivity : SlidingActivity() {
+    private companion object {
+        // myHandler message that turns the salon pager by one page
+        const val MSG_ROLL_SALON = 2
+        // Milliseconds before the first turn once the salons are drawn
+        const val SALON_ROLL_FIRST_DELAY = 1000L
+        // Milliseconds between turns, and after a swipe or a return to the screen
+        const val SALON_ROLL_INTERVAL = 5000L
+        const val SALONS_PER_PAGE = 3
+    }
+
     /**
      * Created on the first tap of the parameter row and reused for every later tap.
      */
@@ -90,20 +99,24 @@
     var isMax: Boolean = false
     private var popup: MeikaCouponPopupWindow? = null
     /**
-     * Drives getTheViewPagerRoll. It is replaced each time that method runs and released in
-     * onDestroy.
-     */
-    private var timer: Timer? = null
-    /**
-     * Page index that the auto-scroll task changes and myHandler applies to the salon pager.
+     * True between onStart and onStop. No page turn is scheduled outside that span.
+     */
+    private var salonStarted = false
+    /**
+     * True from the start of a drag on the salon pager until the page has settled.
+     */
+    private var salonHeld = false
+    /**
+     * Page index of the salon pager. The auto-scroll moves it one page at a time, and
+     * salonPageListener sets it after a swipe.
      */
     var countNow: Int = 0
     private lateinit var meikaPresenter: MeikaPresenter
     private var id = 0
     /**
-     * One inflated page per group of up to three salons, rebuilt each time initData runs.
-     */
-    private lateinit var views: ArrayList<View>
+     * Pages of the salon pager, replaced each time initData runs and null without salons.
+     */
+    private var salonAdapter: SalonPagerAdapter? = null
     private lateinit var adapter: HotLiveAdapter
     private lateinit var articleAdapter: GoodsArticleAdapter
     /**
@@ -135,12 +148,42 @@
         ActivityMeikaDetailsBinding.inflate(layoutInflater)
     }
 
-    // Message 1 moves the salon pager to the current page
+    // Message 1 moves the salon pager to countNow, MSG_ROLL_SALON turns it by one page
     var myHandler: Handler = Handler(Looper.getMainLooper()) {
-        if (it.what == 1) {
-            inflate.viewPagerMeikaDetailsStore.currentItem = countNow
+        when (it.what) {
+            1 -> {
+                inflate.viewPagerMeikaDetailsStore.currentItem = countNow
+            }
+            MSG_ROLL_SALON -> {
+                rollSalonPager()
+            }
         }
         false
+    }
+
+    /**
+     * Keeps the auto-scroll in step with the user: it follows swipes and waits during a drag.
+     */
+    private val salonPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // An automatic turn has already set countNow, so only a swipe gets in here. The
+            // auto-scroll then goes on in the direction of the swipe.
+            if (position != countNow) {
+                isMax = position < countNow
+                countNow = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                salonHeld = true
+                myHandler.removeMessages(MSG_ROLL_SALON)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && salonHeld) {
+                // Automatic turns end in idle too, but they have scheduled their successor.
+                salonHeld = false
+                scheduleSalonRoll(SALON_ROLL_INTERVAL)
+            }
+        }
     }
 
     override fun onResumeView() {
@@ -168,18 +211,27 @@
         return R.layout.activity_meika_details
     }
 
+    override fun onStart() {
+        super.onStart()
+        salonStarted = true
+        // Does nothing on the first start, because the salons have not arrived yet.
+        scheduleSalonRoll(SALON_ROLL_INTERVAL)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pager rests while it cannot be seen. A drag cut short here must not block the
+        // auto-scroll after the return.
+        salonStarted = false
+        salonHeld = false
+        myHandler.removeMessages(MSG_ROLL_SALON)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter so no late reply reaches onSuccess and its views after destroy.
         meikaPresenter.despose()
         ToastUtil.cancle()
-        // Stops the auto-scroll task so it no longer posts page changes to a destroyed activity.
-        // purge drops the cancelled task from the timer queue.
-        if (timer != null) {
-            timer!!.cancel()
-            timer!!.purge()
-            timer = null
-        }
         // Stops the countdown so onTick no longer writes to the released views.
         killTimer?.cancel()
         killTimer = null
@@ -466,62 +518,20 @@
         if (bean.goodsOffSalonList != null && bean.goodsOffSalonList.size > 0) {
             inflate.txtMeikaDetailsStoreTitle.visibility = View.VISIBLE
             inflate.viewPagerMeikaDetailsStore.visibility = View.VISIBLE
-            // One page per three salons, rounded up. For example, 7 salons give count 7, 4, 1 and
-            // then -2, so three pages are inflated.
-            var count = bean.goodsOffSalonList.size
             LG.i("goodsOffSalonList size = " + bean.goodsOffSalonList.size)
-            views = arrayListOf()
-            while (count > 0) {
-                views.add(
-                    layoutInflater.inflate(
-                        R.layout.item_meika_details_goods_off_salon,
-                        null
-                    )
-                )
-                count -= 3
-            }
-            LG.i("views size = " + views.size)
-
-            val adapter1 = object : PagerAdapter() {
-                override fun getCount(): Int {
-                    return views.size
-                }
-
-                override fun isViewFromObject(view: View, any: Any): Boolean {
-                    return view == any
-                }
-
-                override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                    container.removeView(views[position])
-                }
-
-                // Page n shows salons 3n, 3n+1 and 3n+2, skipping indices past the end. With 7
-                // salons, page 2 holds only index 6. Each call builds a new adapter for the page's
-                // list.
-                override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    container.addView(views[position])
-                    val manager = LinearLayoutManager(this@MeikaDetailsActivity, RecyclerView.VERTICAL, false)
-                    val recyclerView = views[position].findViewById<RecyclerView>(R.id.recycler_salon)
-                    recyclerView.layoutManager = manager
-                    val itemAdapter = ItemMeikaDetailsGoodsOffSalonAdapter(this@MeikaDetailsActivity)
-                    recyclerView.adapter = itemAdapter
-                    val list = arrayListOf<SeekStoreBean>()
-                    list.add(bean.goodsOffSalonList[position * 3])
-                    if (position * 3 + 1 < bean.goodsOffSalonList.size) {
-                        list.add(bean.goodsOffSalonList[position * 3 + 1])
-                    }
-                    if (position * 3 + 2 < bean.goodsOffSalonList.size) {
-                        list.add(bean.goodsOffSalonList[position * 3 + 2])
-                    }
-                    itemAdapter.setDataNotify(list)
-                    return views[position]
-                }
-            }
-            inflate.viewPagerMeikaDetailsStore.adapter = adapter1
-            adapter1.notifyDataSetChanged()
+            val salonPages = SalonPagerAdapter(bean.goodsOffSalonList)
+            LG.i("views size = " + salonPages.count)
+            salonAdapter = salonPages
+            inflate.viewPagerMeikaDetailsStore.adapter = salonPages
+            // Read back instead of assuming 0, because the pager can restore a saved page when it
+            // gets its adapter.
+            countNow = inflate.viewPagerMeikaDetailsStore.currentItem
+            isMax = false
             // 滚动
-            getTheViewPagerRoll()
+            scheduleSalonRoll(SALON_ROLL_FIRST_DELAY)
         } else {
+            // A turn that is still queued finds no pages and ends the auto-scroll.
+            salonAdapter = null
             inflate.txtMeikaDetailsStoreTitle.visibility = View.GONE
             inflate.viewPagerMeikaDetailsStore.visibility = View.GONE
         }
@@ -639,6 +649,10 @@
                     Gravity.BOTTOM, 0, 0
             )
         }
+
+        // Removed first, so running initEnt again does not register the listener twice.
+        inflate.viewPagerMeikaDetailsStore.removeOnPageChangeListener(salonPageListener)
+        inflate.viewPagerMeikaDetailsStore.addOnPageChangeListener(salonPageListener)
 
         // The reply arrives in onSuccess as type 100 and opens the url in MyNotActivity.
         inflate.txtCs.setOnClickListener { mPresenter.getRequestAsJsonObject(100, NetWorkManager.URLJsonObjectKey.getCustomersAddress) }
@@ -712,37 +726,69 @@
                 "</head><body>" + bodyHTML + "</body></html>"
     }
 
-    private fun getTheViewPagerRoll() {
-        // Read once, when the task is created. If the adapter is missing, allCount stays null and
-        // the index only reverses at 0.
-        val allCount = inflate.viewPagerMeikaDetailsStore.adapter?.count
-        // Cancels any earlier timer so repeated initData calls do not run two scroll tasks at
-        // once.
-        timer?.cancel()
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                if (allCount != null) {
-                    // The index bounces between the ends. With 3 pages, countNow runs 0, 1, 2,
-                    // then turns at 2 and goes 1, 0, then turns at 0 and goes up again.
-                    if (countNow == allCount - 1) {
-                        isMax = true
-                    }
-                }
-                if (countNow == 0) {
-                    isMax = false
-                }
-                if (isMax) {
-                    myHandler.sendEmptyMessage(1)
-                    countNow--
-                } else {
-                    myHandler.sendEmptyMessage(1)
-                    countNow++
-                }
-            }
-        }
-        // The first step comes after 1 second, then one step every 5 seconds until onDestroy
-        // cancels the timer.
-        timer?.schedule(task, 1000, 5000)
+    /**
+     * Queues the next automatic turn and drops any earlier one, so at most one is ever pending.
+     * Nothing is queued while the screen is stopped, during a drag or with fewer than two pages.
+     */
+    private fun scheduleSalonRoll(delay: Long) {
+        myHandler.removeMessages(MSG_ROLL_SALON)
+        val pageCount = salonAdapter?.count ?: 0
+        if (!salonStarted || salonHeld || pageCount < 2) return
+        myHandler.sendEmptyMessageDelayed(MSG_ROLL_SALON, delay)
+    }
+
+    /**
+     * Turns the salon pager by one page and queues the next turn. The index bounces between the
+     * ends: with 3 pages it runs 0, 1, 2, then 1, 0, and then up again.
+     */
+    private fun rollSalonPager() {
+        val pageCount = salonAdapter?.count ?: 0
+        if (pageCount < 2) return
+        val last = pageCount - 1
+        val now = countNow.coerceIn(0, last)
+        if (now == last) {
+            isMax = true
+        } else if (now == 0) {
+            isMax = false
+        }
+        countNow = if (isMax) now - 1 else now + 1
+        inflate.viewPagerMeikaDetailsStore.currentItem = countNow
+        scheduleSalonRoll(SALON_ROLL_INTERVAL)
+    }
+
+    /**
+     * Shows the salons in pages of three, the last page holding the rest: 7 salons give pages of
+     * 3, 3 and 1. The adapter owns its pages, so replacing it never mixes old and new views.
+     */
+    private inner class SalonPagerAdapter(salons: List<SeekStoreBean>) : PagerAdapter() {
+        private val pages: List<View> = salons.chunked(SALONS_PER_PAGE).map { buildPage(it) }
+
+        private fun buildPage(pageSalons: List<SeekStoreBean>): View {
+            val page = layoutInflater.inflate(R.layout.item_meika_details_goods_off_salon, null)
+            val recyclerView = page.findViewById<RecyclerView>(R.id.recycler_salon)
+            recyclerView.layoutManager =
+                    LinearLayoutManager(this@MeikaDetailsActivity, RecyclerView.VERTICAL, false)
+            val itemAdapter = ItemMeikaDetailsGoodsOffSalonAdapter(this@MeikaDetailsActivity)
+            recyclerView.adapter = itemAdapter
+            itemAdapter.setDataNotify(ArrayList<SeekStoreBean>(pageSalons))
+            return page
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun isViewFromObject(view: View, any: Any): Boolean {
+            return view == any
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            container.addView(pages[position])
+            return pages[position]
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
     }
 }
